In ItemMapper, the two branches that rewrite a package list each carry their own copy of the same nested loops, so the way a package is rebuilt around its new items is written twice. The swapped-parameter constructor assigns every field itself, and the branch that stores a size passes its map and key through extra variables. A future fix can easily reach one copy and miss the other. Each of these should be expressed once, leaving only what makes a branch different. Results, element order, null-check texts and both constructors must stay exactly as they are.

The two list branches of ItemMapper do nearly the same work. Each sizes an ArrayList with n6.o_2.M and 10, walks the packages, sizes a second ArrayList for the items of a package, walks those, and finishes with GrabPackage.copy(pkg, null, newItems, 11). What differs is small: one branch replaces an item whose id equals longValue, while the other picks a package by its id and gives items with a preset a new one. Those two rules are buried inside loops that look alike without being identical.

The cause is simply that the traversal was never separated from the decision. The cost is upkeep: the arguments null and 11 have to agree in both places, and nothing enforces that. Someone who adjusts how a package is rebuilt in the preset branch has to remember the other one. A reader also has to compare the loops closely to be sure they only differ where they mean to.

I want one private method that builds a new list by passing each element through a k_2, and a second that rebuilds a package by applying the first to its items. The outer loop and the inner loop are the same operation at two levels, so a single walking method serves both. Each branch then states its own rule and nothing else, and the copy call with 11 exists once.

An alternative is to fold both branches into one loop with a flag or a test on variant inside it. I reject that, because the branches test different ids: one compares item.id and the other pkg.id. They also treat non-matching packages differently. The item branch rebuilds every package even when nothing in it matches, whereas the preset branch adds a package with another id as the very same object. A merged loop would need conditionals for all of that and would be harder to read than what stands there today.

For the function type I reuse k_2 instead of bringing in one from java.util.function. The item branch already casts target to k_2 and calls a on it with an item, so the type is at home here and no import is needed. Passing a lambda requires k_2 to have a single abstract method. That is probably the case given how it is used, and compiling settles it. Since a is called with an item and its result is cast, I keep the lambda parameters as plain Object and cast to GrabPackage or GrabItem inside.

Take the item branch with longValue 7 and one package holding items with ids 5 and 7. Today the inner loop leaves item 5 alone, replaces item 7 with the result of target's a, and adds a copied package containing both in that order. With the shared walk, the lambda returns item 5 itself and the mapped result for item 7, the list is filled in the same order, and the package is copied with the same arguments. If the ids were 5 and 6, both versions would still copy the package, with the two original items in a fresh list.

For the preset branch, take longValue 4 and packages with ids 3 and 4, where package 4 has one item with a preset and one without. Today package 3 goes into the result as is, and package 4 is copied with its first item carrying the new preset and its second untouched. The new form returns package 3 early, and within package 4 returns the second item early, so the outcome is equal. Inverting the tests to pkg.id != longValue and item.preset == null only flattens the nesting. I know that StateLambdaDispatcher builds an ItemMapper from a package id, a preset and 4 and hands it to updatePackages, so this is the path that matters to it.

Casts deserve some care. The cast of target to Preset happens today only when an item with a preset is reached, and I leave it inside the copy call so that it still happens only then. Likewise the result of target's a is still cast to GrabItem, so a wrong type fails while the list is being built rather than at some later reader. The long argument list of GrabItem.copy, including -131073 and 255, moves over unchanged, since a slip there would be hard to spot.

The constructor with swapped parameters is a smaller case of the same repetition. Its comment says it is the same as the other one, yet it assigns variant, target and longValue on its own. Delegating with this(longValue, target, variant) makes the comment true by construction. The call is unambiguous, because target is an Object and cannot be passed where a long is expected, so only the constructor taking the long first applies.

In the branch that stores a size, map and key are declared before the loop only to be assigned in it and used once in the condition. The key is longValue on every pass, so holding it in a variable says nothing new. I keep current, which really must survive from the read to compareAndSet, and write the cast and the Pair directly in the update. longValue is boxed to a Long there, as it is now through the key variable, and a failed compareAndSet still leads to a fresh getValue and another attempt.

Besides that, only the class comment needs a touch: it says that the list branches build new lists and leave the argument alone. That stays true, and I mention the shared walk there so a reader knows where the building happens. The null checks with the texts "pkgs" and "l" stay in their branches, because the texts differ and belong to each one.

Tests should pin down the differences that a shared walk could blur. For the item branch: a package with no matching item is still copied, and order is kept. For the preset branch: a package with another id is the same instance, and an item without a preset is the same instance. An empty package list should give an empty new list in both. A check that both constructors yield equal variant, longValue and target covers the delegation, and a store into a map that already holds other keys covers the size branch.

@@ -4,7 +4,8 @@
  * QueuedEvent's age against a HistoryLog, and 1 starts a DownloadManager download. Variant 2
  * stores a value under longValue in the map held by the manager's getSizes flow. Variant 3
  * replaces matching items across a package list, and any other value gives items of one package a
- * new preset. The list branches build new lists and do not modify the argument list.
+ * new preset. The list branches build new lists through mapAll and do not modify the argument
+ * list.
  */
 package analytics;
 
@@ -43,9 +44,7 @@
      * Same as the other constructor with the first two parameters swapped.
      */
     public ItemMapper(Object target, long longValue, int variant) {
-        this.variant = variant;
-        this.target = target;
-        this.longValue = longValue;
+        this(longValue, target, variant);
     }
 
     @Override
@@ -71,60 +70,58 @@
                 Long value = (Long) argument;
                 MutableStateFlow state = ((DownloadManager) target).getSizes();
                 Object current;
-                Map map;
-                Long key;
                 do {
                     current = state.getValue();
-                    map = (Map) current;
-                    key = longValue;
-                } while (!state.compareAndSet(current, n6.y_2.M(map, new kotlin.Pair(key, value))));
+                } while (!state.compareAndSet(current, n6.y_2.M((Map) current, new kotlin.Pair(longValue, value))));
                 return m6.x_2.a;
             }
             case 3: {
                 // Replace items with the matching id by the mapped item
                 Iterable packages = (List) argument;
                 A6.m.f(packages, "pkgs");
-                ArrayList result = new ArrayList<>(n6.o_2.M(packages, 10));
-                for (GrabPackage pkg : (Iterable<GrabPackage>) packages) {
-                    Iterable items = pkg.items;
-                    ArrayList newItems = new ArrayList<>(n6.o_2.M(items, 10));
-                    for (GrabItem item : (Iterable<GrabItem>) items) {
-                        // Only items with this id go through target's a; all others are kept as
-                        // is, and each package is rebuilt even when none matched.
-                        if (item.id == longValue) {
-                            item = (GrabItem) ((k_2) target).a(item);
-                        }
-                        newItems.add(item);
-                    }
-                    result.add(GrabPackage.copy(pkg, null, newItems, 11));
-                }
-                return result;
+                return mapAll(packages, pkg -> mapItems((GrabPackage) pkg, element -> {
+                    // Only items with this id go through target's a; all others are kept as
+                    // is, and each package is rebuilt even when none matched.
+                    GrabItem item = (GrabItem) element;
+                    return item.id == longValue ? (GrabItem) ((k_2) target).a(item) : item;
+                }));
             }
             default: {
                 // In the package with the matching id, give every item that has a preset the new one
                 Iterable packages = (List) argument;
                 A6.m.f(packages, "l");
-                ArrayList result = new ArrayList<>(n6.o_2.M(packages, 10));
-                for (GrabPackage pkg : (Iterable<GrabPackage>) packages) {
+                return mapAll(packages, element -> {
                     // Packages with other ids are added unchanged, and items without a preset keep
                     // a null preset.
-                    if (pkg.id == longValue) {
-                        Iterable items = pkg.items;
-                        ArrayList newItems = new ArrayList<>(n6.o_2.M(items, 10));
-                        for (GrabItem item : (Iterable<GrabItem>) items) {
-                            if (item.preset != null) {
-                                item = GrabItem.copy(item, null, 0L, null, false, false, false, null, null, false, false,
-                                        null, null, (Preset) target, null, null, false, false, null, false, null,
-                                        null, null, null, null, null, null, null, false, -131073, 255);
-                            }
-                            newItems.add(item);
+                    GrabPackage pkg = (GrabPackage) element;
+                    if (pkg.id != longValue) {
+                        return pkg;
+                    }
+                    return mapItems(pkg, child -> {
+                        GrabItem item = (GrabItem) child;
+                        if (item.preset == null) {
+                            return item;
                         }
-                        pkg = GrabPackage.copy(pkg, null, newItems, 11);
-                    }
-                    result.add(pkg);
-                }
-                return result;
+                        return GrabItem.copy(item, null, 0L, null, false, false, false, null, null, false, false,
+                                null, null, (Preset) target, null, null, false, false, null, false, null,
+                                null, null, null, null, null, null, null, false, -131073, 255);
+                    });
+                });
             }
         }
     }
+
+    /** New list holding transform's result for each element of source, in the same order. */
+    private static ArrayList mapAll(Iterable source, k_2 transform) {
+        ArrayList result = new ArrayList<>(n6.o_2.M(source, 10));
+        for (Object element : source) {
+            result.add(transform.a(element));
+        }
+        return result;
+    }
+
+    /** Copy of pkg whose items are the results of transform. */
+    private static GrabPackage mapItems(GrabPackage pkg, k_2 transform) {
+        return GrabPackage.copy(pkg, null, mapAll(pkg.items, transform), 11);
+    }
 }
